The alarm list labels a weekly repeat (repeat type 3) by comparing the stored day list with two fixed strings. A list holding all seven days, or Monday to Friday, is only summarised when the days are stored in that exact order with plain commas. Any other order, or a space or full-width comma in the list, shows the raw text. Saturday plus Sunday has no short label at all.

The label should depend only on which days are chosen, not on how they were stored. Every day, working days and weekends should get their short wording, and any other set should list its days Monday first.

For a clock alarm with repeat type 3, `getAlarmType` builds the item's type text from the stored repeat string. It has two checks. If the string equals "周一,周二,周三,周四,周五,周六,周日", the label gains ", 每天". If it equals "周一,周二,周三,周四,周五", the label gains ", 每个工作日". Otherwise the raw string is appended. Both checks are `equals` calls, and the comment above them already admits the shortcoming: the summary only appears "in this order and with these commas".

So the wording the user sees depends on how the day list happened to be stored rather than on which days were chosen. The string probably comes from whatever picker or sync path last wrote the entity. Nothing in this class normalises it, so "周五,周一" is shown as is. "周一,周二,周三,周四,周五" with one space after a comma loses its summary. There is also an obvious gap: working days get a short form, but the weekend pair does not.

The fix belongs in this view model, because this is where the repeat description is turned into display text. I want the label computed from the set of days. First the repeat string is read into seven flags, Monday to Sunday. Then the label is chosen from those flags. All seven give "每天". Exactly Monday to Friday gives "每个工作日". Exactly Saturday and Sunday give "每个周末". Any other set is written out Monday first, joined by ",". I split on both the ASCII comma and the full-width "，" and trim each piece, so stray blanks and the other comma do not break recognition. A piece that is not a day name is skipped, and a repeated name just sets the same flag twice.

I also consider keeping the `equals` chain and adding a third string for the weekend. It is the smallest step, but it leaves the order problem untouched. Sorting the string textually first would not help either, because Chinese day names do not sort into week order. Parsing into flags handles order, duplicates and separators in one place.

The day names now appear in two spots in this class: the new parser and the map that `setAlarmTimeForWeek` builds by hand. If the label logic and the ring-day logic ever disagreed on a spelling, an item could say one thing and ring on another day. So I keep the names in one private static array, Monday first. `setAlarmTimeForWeek` fills its `LinkedHashMap` from that array with keys 1 to 7. That gives the same keys, values and insertion order as the seven `put` calls it has today, so the rotation and the `spancount` arithmetic behave exactly as before. Its `repeat.contains(repeatDay)` substring test stays as it is; changing how the next ring time is picked is not part of this task.

Here are some examples under the present lines, all with repeat type 3. "周五,周一" shows "闹钟, 周五,周一". "周六,周日" shows "闹钟, 周六,周日". "周三,周一,周二,周四,周五" shows the raw list. Under the new lines they show "闹钟, 周一,周五", "闹钟, 每个周末" and "闹钟, 每个工作日". The two strings that already matched still give "闹钟, 每天" and "闹钟, 每个工作日". Any list already stored Monday first with plain commas and no duplicates is shown unchanged, except Saturday with Sunday, which now shows "闹钟, 每个周末".

Then there is the case where nothing in the string is recognised as a day, such as an empty string or some free text. I return the repeat string untouched, which is what the old `else` branch appended. The label for odd data therefore looks exactly as it does today, and no day list is invented. Only type 3 routes through the new code. Types 0, 1, 2, 4 and 5 and the countdown and anniversary labels keep their literal texts.

I make the two helpers public instance methods, next to `getIntValue`, which is the same kind of small string utility. That way a test can call them directly on a view model built with the plain application constructor, which needs no entity. Neither helper touches `alarmEntity` or the observable fields. Nothing used by the binding or the list changes: `getAlarmType` still returns a `String`, and `alarmTypeText` is still set from it in the entity constructor.

The Javadoc on `getAlarmType` says type 3 adds "a list of weekdays". I extend it to state the three summaries and the Monday-first order. The inline comment about the exact string match becomes false, so it goes, and a short note replaces it saying the label is built from the set of days. The comment in `setAlarmTimeForWeek` about the day-name order is adjusted to say where the names now come from.

A test should cover several cases. `getWeekDaysLabel` with all seven days in shuffled order should give "每天". Monday to Friday, shuffled and with a full-width comma, should give "每个工作日". "周日,周六" should give "每个周末". "周五, 周一" should give "周一,周五". Six days such as Monday to Saturday should list all six, since they are neither the workday nor the weekend pattern. Saturday alone should stay "周六" and must not count as the weekend. A string with no day names should be returned unchanged.

A second test should pin `setAlarmTimeForWeek` to its old result for a fixed repeat string. This guards the map rebuilt from the array. For instance, with repeat "周一,周五" on a Wednesday, the offset should still be 2 days from today's alarm time.

@@ -57,6 +57,10 @@
 
 public class ItemAlarmViewModel extends BaseViewModel {
     public static final String TAG = ItemAlarmViewModel.class.getSimpleName();
+    /**
+     * Weekday names from Monday to Sunday, as they appear in a weekly repeat string.
+     */
+    private static final String[] WEEK_DAY_NAMES = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
     public ObservableField<String> alarmName = new ObservableField<>("");
     public ObservableField<String> amPm = new ObservableField<>("上午");
     public ObservableField<String> alarmTimeText = new ObservableField<>("");
@@ -384,7 +388,10 @@
     /**
      * Builds the label as the kind plus a repeat description. Repeat type 0 adds "no repeat", 1
      * statutory workdays, 5 statutory holidays, 2 the entity's repeat string as is, 3 a list of
-     * weekdays, and 4 every day. An unknown alarm type returns "".
+     * weekdays, and 4 every day. For type 3 the chosen days decide the text whatever order they
+     * were stored in: all seven read "every day", Monday to Friday "every working day", Saturday
+     * with Sunday "every weekend", and any other set is listed Monday first. An unknown alarm type
+     * returns "".
      */
     public String getAlarmType() {
         String type = "";
@@ -406,17 +413,9 @@
                     long second = repeatBean.getInterval();
                     type += ", " + alarmRepeatClockEntity.getRepeat();
                 } else if (repeatBean.getType() == 3) {
-                    String repeatStr = alarmRepeatClockEntity.getRepeat();
-                    // Exact string match, so a list of all seven days becomes "every day" and
-                    // Monday to Friday becomes "every working day" only in this order and with
-                    // these commas.
-                    if (repeatStr.equals("周一,周二,周三,周四,周五,周六,周日")) {
-                        type += ", 每天";
-                    } else if (repeatStr.equals("周一,周二,周三,周四,周五")) {
-                        type += ", 每个工作日";
-                    } else {
-                        type += ", " + repeatStr;
-                    }
+                    // The stored list may come in any order; the label is built from the set of
+                    // days it names.
+                    type += ", " + getWeekDaysLabel(alarmRepeatClockEntity.getRepeat());
                 } else if (repeatBean.getType() == 4) {
                     type += ", 每天";
                 }
@@ -442,6 +441,63 @@
             str = str.substring(1, 2);
         }
         return Integer.parseInt(str);
+    }
+
+    /**
+     * Reads a weekday repeat string such as "周三,周一" into flags indexed from Monday (0) to
+     * Sunday (6). Both the ASCII and the full-width comma separate entries, blanks around a name
+     * are ignored, and a piece that is not a day name is skipped.
+     */
+    public boolean[] parseWeekDays(String repeatStr) {
+        boolean[] days = new boolean[WEEK_DAY_NAMES.length];
+        if (TextUtils.isEmpty(repeatStr)) {
+            return days;
+        }
+        String[] parts = repeatStr.split("[,，]");
+        for (String part : parts) {
+            String name = part.trim();
+            for (int i = 0; i < WEEK_DAY_NAMES.length; i++) {
+                if (WEEK_DAY_NAMES[i].equals(name)) {
+                    days[i] = true;
+                    break;
+                }
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Turns a weekday repeat string into the text shown after "闹钟, ". All seven days give
+     * "每天", exactly Monday to Friday "每个工作日" and exactly Saturday with Sunday "每个周末",
+     * whatever order they were stored in. Any other set is listed Monday first, joined by ",".
+     * If no day name is recognised the string is returned as it is.
+     */
+    public String getWeekDaysLabel(String repeatStr) {
+        boolean[] days = parseWeekDays(repeatStr);
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < days.length; i++) {
+            if (days[i]) {
+                if (count > 0) {
+                    builder.append(",");
+                }
+                builder.append(WEEK_DAY_NAMES[i]);
+                count++;
+            }
+        }
+        if (count == 0) {
+            return repeatStr;
+        }
+        if (count == WEEK_DAY_NAMES.length) {
+            return "每天";
+        }
+        if (count == 5 && !days[5] && !days[6]) {
+            return "每个工作日";
+        }
+        if (count == 2 && days[5] && days[6]) {
+            return "每个周末";
+        }
+        return builder.toString();
     }
 
     public void startCountDown() {
@@ -647,16 +703,13 @@
 
     public void setAlarmTimeForWeek(AlarmClockEntity entity) {
         String repeat = entity.getRepeat();
-        // Day names in order from Monday (1) to Sunday (7); these names are matched against both
-        // the repeat string and DateUtil.getDayOfWeek.
+        // Day names in order from Monday (1) to Sunday (7), taken from the same table the repeat
+        // label is read with; these names are matched against both the repeat string and
+        // DateUtil.getDayOfWeek.
         Map<Integer, String> dayOfWed = new LinkedHashMap<>();
-        dayOfWed.put(1, "周一");
-        dayOfWed.put(2, "周二");
-        dayOfWed.put(3, "周三");
-        dayOfWed.put(4, "周四");
-        dayOfWed.put(5, "周五");
-        dayOfWed.put(6, "周六");
-        dayOfWed.put(7, "周日");
+        for (int i = 0; i < WEEK_DAY_NAMES.length; i++) {
+            dayOfWed.put(i + 1, WEEK_DAY_NAMES[i]);
+        }
         String currentDayOfWed = DateUtil.getDayOfWeek(DateUtil.timeStamp2Date(System.currentTimeMillis(), "yyyy-MM-dd"));
         int startIndex = 0;
         Map<Integer, String> sortedMap = new LinkedHashMap<>();
